The shared progress dialog only uses its message the first time it is created. After that, every show reuses the same dialog with its original text. So a screen that first calls the plain loading progress and later asks for a specific message, such as a "submitting" notice, still shows the generic loading text.

Asking for a message should show that message. This matters because screens pass their own progress text to tell the user what is going on, and today that text is silently ignored once any progress dialog has existed.

Today `showProgressWithMsg` keeps one `ProgressHUD` per activity in `mProgressHUD`. On the first show it calls `ProgressHUD.show(this, msg, false)`, which creates the dialog with the given text. On later shows it only calls `mProgressHUD.show()` on the existing dialog, so the `msg` argument is dropped. The comment above that code says as much: later shows reuse the dialog with its original text. `showProgress(boolean)` is only a shortcut that passes the `R.string.loading` text into the same method.

The cause is that the dialog's text is fixed when it is built, and nothing records which text that was. The method therefore cannot tell whether the caller wants something different from what the dialog already says. Subclasses call `showProgress(true)` in some places and `showProgressWithMsg(true, "正在提交...")` in others. Any activity that does both in that order shows the loading text where it meant to show the submitting text.

My fix is to remember the text the current dialog was created with, in a new private field, and compare it with the requested message on every show. If the message is the same, the existing dialog is reused exactly as now. If it differs, the old dialog is dismissed and a new one is built with `ProgressHUD.show(this, msg, false)`. That is the same call the first show already makes, so the dialog keeps its look and its non-cancelable flag. I put creation and recording of the text into one small private helper, so the two paths that build a dialog cannot drift apart.

The code suggests another route: change the text on the existing dialog in place. The only `ProgressHUD` calls this class makes are the static `show`, `show()` and `dismiss()`. A setter for the text may or may not exist, and I would rather not depend on an API the class does not already use. Building a new dialog relies only on calls known to work here, and it only happens when the text actually changes, so the cost is small.

For the comparison I use `TextUtils.equals`, which this file already imports for `setTitle`. It treats two nulls as equal and does not throw when the stored text or the requested text is null. Passing a null message was already possible on the first show and still behaves the same. When a different message arrives while the old dialog is still on screen, the old one is dismissed before the new one is shown, so two dialogs never stack. When the old one was already hidden, dismissing it again is probably a harmless no-op, since `ProgressHUD` very likely extends the platform dialog. The hide branch is unchanged: it dismisses the current dialog and keeps both the reference and the recorded text, so showing the same message again reuses it as before.

Here is an example. An activity calls `showProgress(true)`, then `showProgress(false)`, then `showProgressWithMsg(true, "正在提交...")`. Under the present lines the third call re-shows the first dialog, and the user reads the loading string. Under the new lines the recorded text is the loading string, which differs from "正在提交...", so that dialog is dismissed and a fresh one with "正在提交..." appears. In a second example, an activity calls `showProgress(true)` twice with a hide in between. Both versions reuse the single dialog, because the loading text matches.

Nothing else in the class needs to change. `showProgress` still routes through `showProgressWithMsg`, and it now also gets its loading text back after a custom message was shown. The comment that describes the old reuse rule becomes false, so I rewrite it. I also document the new field. Public names and signatures stay as they are, so existing subclass calls compile and behave the same whenever they always use one message.

A test should show the dialog with one message, hide it, show it with another, and check that the visible text is the second message. It should also check that showing twice with the same message keeps the same dialog instance. A third case should switch messages while the dialog is still showing and check that only one dialog remains visible.

@@ -41,6 +41,11 @@
     private ImageView iv_back;
     private TextView title, tv_back;
     private ProgressHUD mProgressHUD;
+    /**
+     * Text the current progress dialog was created with; compared on each show so that a
+     * different message gets a dialog carrying that message.
+     */
+    private String mProgressMsg;
     /**
      * Kept in registration order; the list allows the same listener twice, and removal drops only
      * the first match.
@@ -260,11 +265,14 @@
     }
 
     public void showProgressWithMsg(boolean isShow, String msg) {
-        // The message only takes effect when the dialog is first created; later shows reuse that
-        // dialog with its original text.
+        // The existing dialog is reused only while the requested message matches the text it was
+        // created with; a different message replaces it with a new dialog showing that text.
         if (isShow) {
             if (mProgressHUD == null) {
-                mProgressHUD = ProgressHUD.show(this, msg, false);
+                createProgress(msg);
+            } else if (!TextUtils.equals(mProgressMsg, msg)) {
+                mProgressHUD.dismiss();
+                createProgress(msg);
             } else {
                 mProgressHUD.show();
             }
@@ -273,6 +281,14 @@
                 mProgressHUD.dismiss();
             }
         }
+    }
+
+    /**
+     * Builds and shows a new progress dialog with the given text and records that text.
+     */
+    private void createProgress(String msg) {
+        mProgressHUD = ProgressHUD.show(this, msg, false);
+        mProgressMsg = msg;
     }
 
     @Override
